Every place that schedules one of these deferred calls has to pass a bare number for the kind and four untyped values in exactly the right slots. Nothing checks at compile time that, say, a Uri really goes with the copy kind or that a String method name goes with the plugin-call kind, so a mix-up only shows up later as a cast failure on the executor thread. I want a typed way to create each of the three kinds, with named kinds instead of magic numbers. Existing callers that use the constructor with 0 and 1 must keep working unchanged.

The task object is a tagged union. The constructor stores an int `kind` plus four fields typed as Object or Comparable, and `run` switches on `kind` and casts the fields back. `case 0` casts to DocumentDownloadsPlugin, DownloadTask, Uri and PreparedFile. `case 1` casts to Bridge, PluginHandle, String and PluginCall. The `default` branch casts to SystemBars, two Strings and a PluginCall. The header comment already admits that the constructor takes untyped values and that `run` casts them back.

So the only thing tying a kind number to its argument types is the discipline of whoever writes the call. The download plugin passes `0` with a `Uri.parse(...)` result. The bridge passes `1` with a method name String. Both are correct today. But nothing stops someone from passing the raw `call.getString("uri", "")` String with kind `0`. That compiles, because String is Comparable, and then fails with a ClassCastException inside `run` on the executor thread, far from the line that caused it. The same goes for swapping the `arg` and `extra` slots, since both are plain Object.

I want typed static factories, one per kind, each taking exactly the parameter types that its branch of `run` casts to. I also want named constants for the kinds. The switch could stay on literals, but `case 0` and `case 1` say nothing about what the kinds mean. Constants make the switch and the factories agree by name rather than by a number repeated in three places.

I considered replacing the class with three separate Runnable classes, or making the constructor private. Both would break the two existing call sites, which call the public constructor with literal `0` and `1`. The task says they must keep working. The fields are public and final too, and other code may read `kind`, `target` and the rest, so they stay as they are. Factories are purely additive. The constructor stays public, and the new constants equal the literals the callers already pass, so `new PluginDispatchTask(this, handle, methodName, call, 1)` still produces a task whose `kind` is `KIND_PLUGIN_CALL` and runs the same branch.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants. Only then can they serve as `case` labels. Copy-to-Uri is 0 and the plugin call is 1, matching today. I give the SystemBars kind the value 2, which the `uri` field's own comment already uses when it speaks of "kinds 1 and 2". I keep the `default` label rather than turning it into `case KIND_SYSTEM_BARS`. Today any kind other than 0 or 1 lands in the SystemBars branch. A caller I have not checked may pass some other number, and narrowing the switch would silently make such a task do nothing. The constant's comment says that any other kind also runs that branch, so the behaviour is documented rather than changed.

The factories are `forCopyToUri`, `forPluginCall` and `forSystemBars`. I avoid plain `copyToUri` because `run` already calls `DocumentDownloadsPlugin.copyToUri`, and a same-named static here would read confusingly next to it. The two String parameters of the SystemBars call stay neutrally named, `first` and `second`, since I do not want to claim a meaning for `SystemBars.e`'s arguments beyond what the cast shows. Each factory simply forwards to the constructor with its constant, so construction behaves exactly like the constructor and no validation is added.

Take two examples. With `new PluginDispatchTask(plugin, task, "content://x", prepared, 0)` today, the code compiles, and `run` throws a ClassCastException casting a String to Uri. With `forCopyToUri(plugin, task, "content://x", prepared)`, the code does not compile, because the third parameter is declared Uri. With `forPluginCall(bridge, handle, "load", call)`, the result is a task with `kind == 1`, `target == bridge`, `arg == handle`, `uri == "load"` and `extra == call`. That is field for field what the bridge's direct constructor call builds today.

The `uri` field's comment describes the kinds by number, so I update it and the header comment to mention the named kinds and the typed factories. Otherwise they would become stale. The comments inside the plugin-call branch about `savedCalls`, the breaks and the rethrow stay accurate, because that branch's body does not change.

A test should check that each factory sets `kind` to its constant and places its arguments in `target`, `arg`, `uri` and `extra` in the same order the constructor does. It should also check that a task built with the constructor and literal `1` runs the plugin-invoke path. Finally, a task with a kind such as 5 should still reach the SystemBars branch.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that, chosen by kind, copies a download to a Uri, invokes a plugin method on a
  * call record, or calls a static SystemBars method. The constructor takes untyped values, and run
- * casts them back.
+ * casts them back. The static forCopyToUri, forPluginCall and forSystemBars factories take the
+ * exact types each kind casts to, so a mismatched argument fails at compile time instead.
  */
 package documents;
 
@@ -18,12 +19,19 @@
 import logging.Logger;
 
 public final class PluginDispatchTask implements Runnable {
+    /** Kind that copies a prepared download to a Uri through DocumentDownloadsPlugin.copyToUri. */
+    public static final int KIND_COPY_TO_URI = 0;
+    /** Kind that invokes a plugin method on a call record and saves kept-alive calls on the bridge. */
+    public static final int KIND_PLUGIN_CALL = 1;
+    /** Kind that calls the static SystemBars method. Any kind other than the two above runs it too. */
+    public static final int KIND_SYSTEM_BARS = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     /**
-     * Declared as Comparable because it holds a Uri for kind 0 and a String for kinds 1 and 2, and
-     * both types implement Comparable.
+     * Declared as Comparable because it holds a Uri for KIND_COPY_TO_URI and a String for
+     * KIND_PLUGIN_CALL and KIND_SYSTEM_BARS, and both types implement Comparable.
      */
     public final Comparable uri;
     public final Object extra;
@@ -36,13 +44,28 @@
         this.extra = extra;
     }
 
+    /** Typed factory for KIND_COPY_TO_URI. */
+    public static PluginDispatchTask forCopyToUri(DocumentDownloadsPlugin plugin, DownloadTask task, Uri uri, PreparedFile prepared) {
+        return new PluginDispatchTask(plugin, task, uri, prepared, KIND_COPY_TO_URI);
+    }
+
+    /** Typed factory for KIND_PLUGIN_CALL. */
+    public static PluginDispatchTask forPluginCall(Bridge bridge, PluginHandle plugin, String methodName, PluginCall call) {
+        return new PluginDispatchTask(bridge, plugin, methodName, call, KIND_PLUGIN_CALL);
+    }
+
+    /** Typed factory for KIND_SYSTEM_BARS. */
+    public static PluginDispatchTask forSystemBars(SystemBars systemBars, String first, String second, PluginCall call) {
+        return new PluginDispatchTask(systemBars, first, second, call, KIND_SYSTEM_BARS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_TO_URI:
                 DocumentDownloadsPlugin.copyToUri((DocumentDownloadsPlugin) this.target, (DownloadTask) this.arg, (Uri) this.uri, (PreparedFile) this.extra);
                 break;
-            case 1:
+            case KIND_PLUGIN_CALL:
                 Bridge bridge = (Bridge) this.target;
                 PluginHandle plugin = (PluginHandle) this.arg;
                 String methodName = (String) this.uri;
